The rental order list always opens on the first tab (全部), and there is no way for a screen that links here to land on a specific status such as 租赁中. Any caller that needs a particular tab has to send the user to the list and make them tap across. Callers should be able to ask for a starting tab, with a bad or missing value falling back to 全部 and existing callers unchanged. The swipe-back behaviour should also match the page shown at launch, not only pages reached by swiping.

Today the activity builds a `RentalOrderActivityAdapter` from the five titles, attaches it to `rentalViewPager`, mirrors it into `tab` with `setupWithViewPager`, and registers a page listener. The only entry point is `startIntent(Context)`, which starts the activity with a bare intent. Nothing reads the intent, so the pager always starts at index 0, 全部. A screen that knows the user cares about devices currently rented has no way to open the list at index 2.

A second gap is spelled out in the comment inside `onPageSelected`. The listener only fires when the page changes, so the page shown at launch never gets the swipe treatment the listener applies to other pages. It keeps whatever `BaseActivity` set up. Once the activity can open on any tab, this gap becomes a real bug. Opening directly on 租赁中 would leave swipe-back in the base state, while swiping to 租赁中 from 全部 turns it off. The same page would behave differently depending on how the user got there.

I want callers to pass the starting tab as an intent extra. I'll add a second `startIntent(Context, int)` overload and public `TAB_` constants that follow the order of the `title` array, so callers don't hard-code bare numbers. The existing `startIntent(Context)` stays and delegates with `TAB_ALL`. The call from the related-orders screen compiles unchanged and still lands on 全部.

Reading the extra belongs in the activity, not the adapter, because the adapter only knows titles and fragments. A small `resolveInitialTab` reads `EXTRA_TAB` with a default of `TAB_ALL` and checks the value against `title.length`. Anything negative or at or beyond the length falls back to `TAB_ALL`. `setCurrentItem` would clamp on its own, but it would clamp a value past the end to the last tab, and landing on 已完成 for a garbage value is worse than landing on 全部. Bounding against `title.length`, not a literal 5, keeps the check correct if a title is ever added.

The swipe logic moves out of the anonymous listener into a private `applySwipeMode(int)` that keeps the exact rule: position `TAB_ALL` calls `setFullScreenSwipe()`, anything else calls `setSwipeBackEnable(false)`. The listener calls it with the selected index, so page changes behave as they do now. `initView` also calls it once with `rentalViewPager.getCurrentItem()` after the initial page is chosen. That call is needed because `setCurrentItem` runs before the listener is registered, so the listener won't see that first selection. I'd rather call the shared method explicitly than register the listener first and rely on the ordering.

The tab strip needs no extra work. `setupWithViewPager` runs before `setCurrentItem`, and it installs its own page-change listener on the pager, so the selected tab follows the initial page the same way it follows a swipe.

Recreation needs care. `ViewPager` saves its current position in its own saved state. If I applied the intent extra on every `onCreate`, a rotation would jump the user back to the originally requested tab after they had swiped elsewhere. So `initView` now takes `savedInstanceState` and only applies the intent's tab when it is null. On recreation, the pager probably restores its page during state restoration, after `initView` has run. That restore goes through the same selection path, so the listener registered in `initView` should fire and apply the matching swipe mode. This is worth checking on a device by rotating while on a non-first tab.

Two examples. Suppose a caller sends `EXTRA_TAB` = 2. Today the extra is ignored, the list opens on 全部, and swipe-back stays at the base setting. With the change, the pager opens on 租赁中, the tab strip highlights 租赁中, and `applySwipeMode(2)` calls `setSwipeBackEnable(false)` right away. Now suppose `EXTRA_TAB` = 7. `resolveInitialTab` sees 7 ≥ 5, returns `TAB_ALL`, the list opens on 全部, and `setFullScreenSwipe()` is called.

One difference is visible to existing callers. `startIntent(context)` still opens on 全部, but launch now calls `setFullScreenSwipe()` straight away instead of leaving the base setting. That is the same mode the activity already switches to whenever the user returns to 全部, so the first page now behaves consistently. The task says this explicitly. The comments that described the old launch gap have to be rewritten: the one inside `onPageSelected` goes away with the move, and the one above `title` should say the `TAB_` constants must follow the title order.

A test should pin down four things. A launch with no extra shows index 0. A launch with each valid index shows that page and selects the matching tab. Out-of-range values such as -1 and 5 fall back to index 0. The swipe mode for the launch page matches what `onPageSelected` would apply for that page. A recreation test should confirm that a page swiped to after launch survives rotation and is not reset to the intent's value.

I'm leaving `onPageScrolled` and `onPageScrollStateChanged` empty, and I'm not touching the title bar callback or the stack-manager registration. The new constant and extra key are new names, so no saved data or server protocol depends on them.

@@ -35,6 +35,19 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, in the same order as {@link #title}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_RECEIVE = 1;
+    public static final int TAB_RENTING = 2;
+    public static final int TAB_TO_FINISH = 3;
+    public static final int TAB_FINISHED = 4;
+
     private RentalOrderActivityAdapter adapter;
 
     @Override
@@ -43,17 +56,18 @@
         setContentView(R.layout.activity_rental_order);
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().addActivity(new WeakReference(this));
-        initView();
+        initView(savedInstanceState);
     }
 
 
     /**
      * Initialized along with the instance, before onCreate calls initView, so the adapter receives
-     * all five titles; their order sets the page index, with 全部 at index 0.
+     * all five titles; their order sets the page index, with 全部 at index 0. The TAB_ constants
+     * must follow the same order.
      */
     String[] title = {"全部", "待收货", "租赁中", "待完成", "已完成"};
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View view) {
@@ -71,6 +85,14 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab and page
         // selection in step in both directions.
         tab.setupWithViewPager(rentalViewPager);
+        // On a fresh start open the tab asked for by the intent. After recreation the ViewPager
+        // restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            rentalViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // The listener below fires only on later page changes, so apply the swipe mode for the
+        // page shown at launch here.
+        applySwipeMode(rentalViewPager.getCurrentItem());
         rentalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -79,11 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 calls setFullScreenSwipe; any other index, such as 2 for 租赁中, calls
-                // setSwipeBackEnable(false). The listener fires only when the page changes, so the
-                // first page at launch keeps whatever BaseActivity set.
-                if (i != 0) setSwipeBackEnable(false);
-                else setFullScreenSwipe();
+                applySwipeMode(i);
             }
 
             @Override
@@ -93,8 +111,38 @@
         });
     }
 
+    /**
+     * Reads the first tab from the intent, falling back to TAB_ALL when it is missing or
+     * outside the range of tabs.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (requested < 0 || requested >= title.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Index 0 calls setFullScreenSwipe; any other index, such as TAB_RENTING, calls
+     * setSwipeBackEnable(false).
+     */
+    private void applySwipeMode(int position) {
+        if (position != TAB_ALL) setSwipeBackEnable(false);
+        else setFullScreenSwipe();
+    }
+
     public static void startIntent(Context context) {
-        context.startActivity(new Intent(context, RentalOrderActivity.class));
+        startIntent(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void startIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RentalOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
 }
